Saving downloaded football data writes straight over the data file that the loader reads first. If that write fails partway, for example because storage fills up or the write throws, the old file has already been truncated. The loader is then left with a partial file, even though an earlier download had left good data in place. A failed save should leave the previous data file exactly as it was, and a successful save should replace it only with complete content. The current success and failure reporting should stay as it is.

Today saveFile opens FootConstants.dataFileName with openFileOutput in private mode and writes the content bytes into it inside a try-with-resources block. Opening a file that way without an append flag truncates it at once. So the moment the stream opens, the previous data is gone, before a single new byte is written. If the write then throws, the catch block records DOWNLOAD_FILE_SAVE_INTERNAL_STORAGE and the code after it sets lastFailSaveFileKey. By then the damage is done: the data file holds whatever part of the new content reached the disk, possibly nothing.

That matters because this file is the one the loader tries first. A truncated file is worse than an old one. The old one was complete and only stale, while a partial one may fail to parse or, worse, parse into a shorter schedule with no sign that anything is missing. The failure key records that something went wrong, but nothing restores the data.

The usual fix for this on a POSIX filesystem, which is what an app's private directory sits on, is to write the full content to a sibling temporary file and then rename it over the target. Renaming within one directory replaces the target in a single step, so a reader sees either the old file or the new one and never a mix. I will name the temporary file after the data file with a ".tmp" suffix and keep that suffix in a private constant at the top of the class. Because the temporary file sits next to the data file in the same private directory, the rename never crosses filesystems.

I split the work into two private helpers so that saveFile keeps its present shape. One writes the bytes to the temporary file through openFileOutput, exactly as the current code opens the data file. It flushes, syncs the file descriptor so the content is on disk before any rename, and then checks that the file length on disk equals the number of bytes meant to be written. A mismatch throws an IOException. The other helper resolves both names with getFileStreamPath and calls renameTo, throwing an IOException when it returns false. Both helpers throw, so saveFile keeps one catch block. That block still sets the same error value, attaches the exception, and goes on to the same preference update. The only new step in that block is deleting the temporary file, so a half-written leftover does not stay in storage.

I considered simpler options. Keeping a copy of the old file and restoring it on failure would mean two writes and a second failure path, and it still leaves a window in which the data file is truncated. Writing into a ByteArrayOutputStream first does nothing here, since the content is already in memory as a string and the fault lies in the truncating open, not in building the bytes. Checking free space beforehand would not cover every way a write can fail. The temporary file plus rename covers all of them with one mechanism.

The charset comment about getBytes stays true. I only move the getBytes call ahead of the try so that the byte array exists once and both the write and the length check use it. It still uses the platform default charset, so what the loader reads back is byte for byte what was written before. The byte count is what the length check needs; the string length would differ from it for non-ASCII content.

The public contract does not change. saveFile keeps its signature and still returns null both for empty input and for a successful save. Empty or null content still skips the whole block, so nothing is created, renamed or recorded. On success, lastSaveFileKey is set and the same "File saved, size=" log line is written. On failure, lastFailSaveFileKey is set, the same error log is written, and the same error value comes back. The single difference a caller can see is the state of the data file after a failure: it now holds the previous content instead of a truncated one. The test that calls saveFile with a "START" payload builds its string and then presumably loads it back. It still finds the content under the same file name, because the rename targets FootConstants.dataFileName itself.

Take two inputs. First, a well-formed payload of, say, 120 bytes while storage is healthy. Today the data file is truncated and rewritten with 120 bytes. With the new lines the temporary file receives 120 bytes, its length matches 120, the rename succeeds, and the data file holds the same 120 bytes as before, with lastSaveFileKey set either way. Second, the same payload when the disk fills after 40 bytes. Today the data file ends up as those 40 bytes and the loader reads a broken file. With the new lines, the write to the temporary file throws, or its length comes out as 40 instead of 120, which throws too. The catch deletes the temporary file, lastFailSaveFileKey is set, and the data file still holds the complete previous download.

Edge cases: if the process dies mid-write, a stale temporary file may remain. The next save opens it without append, which truncates it, so old leftovers never mix into new content. If the data file does not exist yet, on the first download, renameTo simply creates it under the target name. If the rename itself fails, the data file is untouched and the temporary file is removed in the catch. getFileStreamPath and deleteFile are standard Context methods over the same private directory that openFileOutput uses, so all three agree on location. The new code needs imports for java.io.File and java.io.IOException.

I also have to update the class header comment. It currently says saveFile overwrites the private file, which will no longer be literally how it works. It should say that the file is replaced only once the new content is fully written. The timing logic in downloadIfDue and startDownload does not depend on how the file is written, so it stays as it is.

A test should pin down three things. After a successful saveFile, the data file holds exactly the given content and no file with the ".tmp" suffix remains in the files directory. The success key is set, as today. And the data file left by a good save survives when a later save cannot write its temporary file; that last case needs a context whose openFileOutput throws for the temporary name. The result there should be the save error, the failure key should be set, and the original content should still read back.

@@ -3,8 +3,9 @@
  * the last start time recorded by FootDownloadTask and calls startDownload when there was no
  * earlier attempt or enough minutes have passed. startDownload runs a FootDownloadTask on the
  * first configured address, and that task calls saveFile with the checked text. saveFile
- * overwrites the private file that FootDataLoader tries first, and records the time under a
- * success key or a failure key.
+ * writes the text to a temporary file and only then renames it over the private file that
+ * FootDataLoader tries first, so a failed save keeps the previous data file intact. It records
+ * the time under a success key or a failure key.
  */
 package app.foot;
 
@@ -17,9 +18,14 @@
 import com.fendavel.common.ErrorEnum;
 import com.fendavel.justeuncalendrier.common.CalendarUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FootDownloader {
+
+    // Suffix of the temporary file the new content is written to before it replaces the data file.
+    private static final String tempFileSuffix = ".tmp";
 
     public static ErrorEnum saveFile(Context context, String fileContentString) {
 
@@ -29,13 +35,20 @@
         // null, just as a successful save does.
         if(!TextUtils.isEmpty(fileContentString)) {
 
-            try (FileOutputStream outputStream = context.openFileOutput(FootConstants.dataFileName, context.MODE_PRIVATE)) {
-                // getBytes uses the platform default charset, the same one the task uses to decode
-                // and the loader's reader uses to read back.
-                outputStream.write(fileContentString.getBytes());
+            // getBytes uses the platform default charset, the same one the task uses to decode
+            // and the loader's reader uses to read back.
+            byte[] contentBytes = fileContentString.getBytes();
+            String tempFileName = FootConstants.dataFileName + tempFileSuffix;
+
+            // The new content goes to a temporary file first and only replaces the data file once
+            // it is complete, so a failed write leaves the previous data file untouched.
+            try {
+                writeTempFile(context, tempFileName, contentBytes);
+                replaceDataFile(context, tempFileName);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                context.deleteFile(tempFileName);
                 error = ErrorEnum.DOWNLOAD_FILE_SAVE_INTERNAL_STORAGE;
                 error.setException(e);
             }
@@ -55,6 +68,30 @@
         }
 
         return error;
+    }
+
+    private static void writeTempFile(Context context, String tempFileName, byte[] contentBytes) throws IOException {
+        // Opening without append truncates any temporary file left over from an interrupted save.
+        try (FileOutputStream outputStream = context.openFileOutput(tempFileName, context.MODE_PRIVATE)) {
+            outputStream.write(contentBytes);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        }
+
+        File tempFile = context.getFileStreamPath(tempFileName);
+        if (tempFile.length() != contentBytes.length) {
+            throw new IOException("Temporary file size " + tempFile.length() + " differs from expected " + contentBytes.length);
+        }
+    }
+
+    private static void replaceDataFile(Context context, String tempFileName) throws IOException {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File dataFile = context.getFileStreamPath(FootConstants.dataFileName);
+
+        // Both files share the private directory, so the rename replaces the data file in one step.
+        if (!tempFile.renameTo(dataFile)) {
+            throw new IOException("Unable to rename " + tempFile.getName() + " to " + dataFile.getName());
+        }
     }
 
     public static void startDownload(Context context, boolean showResultMessage) {
